When a comment is deleted from a long-press menu, the row disappears from the list, but the screen that owns the list is never told. Anything on that screen that depends on the comments, such as a comment count or an empty-list message, stays stale until the screen reloads. Screens that use this long-press handling should be able to register, optionally, to hear about each deletion the server confirms: which comment it was and where it sat in the list. Screens that do not register must behave exactly as they do now.

Today a deletion runs like this. The user confirms with Yes, and a fresh DeleteCommentTask captures the comment at selectedPosition. The task posts the form and, in onPostExecute, checks the reply. Only the exact text "1" counts as success. In that case it looks the comment up again with indexOf, removes it from the comments list, and calls notifyItemRemoved and notifyItemRangeChanged on the adapter. The adapter is the only party that learns anything. The comments list is shared with the host screen, but nothing signals the host that it changed.

Several activities build this listener: BookView, ShowAllComments and ReadBookView. Each passes in its own adapter and comments list. Those screens probably show things derived from the list, such as a count of comments or a placeholder when the list is empty. They have no way to refresh that state after a deletion other than polling the list or reloading everything. That is the gap: the class performs a change the host cares about and then keeps it to itself.

What I want is an optional callback. A host sets it on the listener and gets told, on the main thread, each time the server confirms a deletion. A setter fits better than a new constructor parameter. All four existing constructor calls then keep compiling and behaving exactly as they do. A host that never calls the setter sees no difference, because the field stays null and the call is guarded. I am not adding a failure callback. The existing comment says other replies leave the list unchanged and show nothing, and that stays as it is. Reporting failures is a separate decision.

The callback belongs in onPostExecute, inside the s.equals("1") branch. AsyncTask runs that method on the main thread, so a host can touch views directly in its handler. I read the listener field at that moment, not when the task is created. A host that sets or clears the listener while a request is in flight therefore gets the current setting. The empty-string early return and the non-"1" replies still reach no callback.

One case needs care. The server says "1", but indexOf returns -1 because the comment has already left the list, for example after a refresh replaced it. The server has still deleted the comment, so a host keeping a server-side count probably still wants to know. I notify in that case too, passing -1 as the position. The interface documentation says so, and the host can decide whether -1 means its list already reflects the change. Inside the existing position != -1 block nothing changes: the removal and both adapter notifications happen first, and only then is the listener called. A handler that reads the adapter's item count therefore sees the list after removal.

The listener receives the comment object itself, the same Transaction the task captured when Yes was tapped. It also receives the position it was removed from. Passing the object lets a host match it against its own data without trusting an index that may have moved. Passing the position saves a host that mirrors the list by index from searching again.

Take a list of three comments with the pressed one at index 1, and a reply of "1". Under the present lines, comments shrinks to two entries and the adapter is told about removal at 1 and a range change from 1. The host hears nothing. Under the new lines the same happens, and then a registered listener receives that comment and 1. With a reply of "0", both versions do nothing at all, and the listener is not called. If the reply is "1" but the comment was already removed, today nothing happens. Afterwards the listener receives the comment and -1.

The interface is public and nested in the class, so hosts can implement it with an anonymous class or a lambda, in the same style as the DialogInterface listeners here. I declare it just before the private DeleteCommentTask, next to the code that calls it. The field sits with the other private fields. The setter sits after the constructor and documents that null turns notifications off.

The file's opening comment says a successful reply removes the comment and tells the adapter. That is about to be incomplete, so I extend it to mention the optional listener. The comment in onPostExecute about showing nothing to the user stays true, since failure handling does not change.

A test should pin down four things. First, with no listener set, a "1" reply still removes the row and notifies the adapter exactly as before. Second, with a listener set, a "1" reply calls it once with the captured comment and its old index, after the removal. Third, a reply other than "1", including the empty string from a non-200 status or an IOException, never calls it. Fourth, a "1" reply for a comment no longer in the list calls it with -1 and leaves the list untouched.

@@ -3,8 +3,10 @@
  * stored login flag is set. If the stored user id matches the pressed comment's author, a menu
  * offers edit, delete and cancel; otherwise, if it matches ownerId, a menu offers delete and
  * cancel. Delete asks for confirmation first. DeleteCommentTask then posts a form to the server
- * off the main thread and, on the reply "1", removes the comment from the comments list and tells
- * the adapter. selectedPosition is written on each press and read later by the dialogs and by the
+ * off the main thread and, on the reply "1", removes the comment from the comments list, tells
+ * the adapter and then tells the optional deletion listener, if one is set, so the host screen can
+ * update anything that depends on the list. selectedPosition is written on each press and read
+ * later by the dialogs and by the
  * task when it is created, so it must hold the pressed row until Yes is tapped.
  */
 package com.bravilia.android.support;
@@ -59,6 +61,10 @@
      * edit.
      */
     private String ownerId;
+    /**
+     * Optional; told about each deletion the server confirms. Null means nobody is notified.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
 
     /**
      * The option labels are read from resources once, here, so the menus show the locale that was
@@ -82,6 +88,15 @@
 
         deleteOptions[0] = context.getString(R.string.commentEditDel);
         deleteOptions[1] = context.getString(R.string.commentEditNo);
+    }
+
+    /**
+     * Sets the listener told about each deletion the server confirms; pass null to stop
+     * notifications. Nothing is called for failed or rejected deletions. The listener is read when
+     * the reply arrives, so it may be set or cleared while a deletion is in flight.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     @Override
@@ -195,6 +210,19 @@
         deleteCommentTask.execute();
     }
 
+    /**
+     * Receives confirmed deletions so a screen can update whatever depends on the comment list,
+     * such as a comment counter or an empty-list message. Called on the main thread, after the
+     * list and the adapter have been updated.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param comment the comment the server confirmed as deleted
+         * @param position the index it was removed from, or -1 if it was no longer in the list
+         */
+        void onCommentDeleted(Transaction comment, int position);
+    }
+
     private class DeleteCommentTask extends AsyncTask<Void, Void, String> {
         /**
          * The field initializer runs when the task is constructed, which happens when Yes is
@@ -269,6 +297,11 @@
                     // Rows from position onward are rebound so they pick up their new positions.
                     adapter.notifyItemRangeChanged(position, adapter.getItemCount());
                 }
+                // The server has deleted the comment either way, so the listener hears about it
+                // even when it was already gone from the list (position -1).
+                if (onCommentDeletedListener != null) {
+                    onCommentDeletedListener.onCommentDeleted(comment, position);
+                }
             }
         }
     }
